The crop screen always frames pictures at 15:8, which only suits cover images. Any other use, such as a square picture, has to accept the wide frame, because the opening screen has no way to ask for a different shape.

Let the opening screen optionally choose the frame's ratio through two integer arguments, CROP_ASPECT_WIDTH and CROP_ASPECT_HEIGHT, passed along with CROP_IMAGE_PATH. When either is missing, zero or negative, the frame must stay 15:8, so covers are cropped as they are today. The class comments should describe the new arguments.

The crop screen gets its input in two ways: a Handler given at construction, and a picture path under the CROP_IMAGE_PATH argument. The shape of the frame is not among those inputs. initViews calls setAspectRatio(15, 8) with literal numbers, right after it sets the border distance and border width. Whoever opens the screen therefore gets a wide frame whatever the picture is for, and the comment beside the call says that the ratio was picked to match the cover view on the detail screen.

So the limit is not in the crop view, which already takes a width part and a height part. It is in this fragment, which never asks its caller for them. The need is small: read two numbers if they are there, check them, and hand them to the same call at the same moment.

I prefer arguments to a second constructor. The class comment already sets the pattern that per-use settings such as the picture path travel in the arguments, and a ratio is the same sort of plain value. CoverImageFragment opens this screen with new CropImageFragment(handler) and a bundle, so that line has to keep compiling and keep its meaning. With optional keys the constructor is untouched, and a caller that wants another shape only puts two more integers in the bundle it already builds.

Two integers also fit better than one decimal ratio. The present call takes the pair 15 and 8, and a pair such as 4 and 3 is exact where a decimal would need rounding. I make the two keys public constants so that callers need not retype the strings, and keep the default pair as private constants, with the remark about the cover view moved next to them.

The edge cases are about incomplete or senseless values. Bundle.getInt returns 0 for a key that is absent, so one test, both numbers greater than zero, covers a missing key, an explicit zero and a negative number. If either fails, I use the whole default pair and not a mixture: a width of 4 joined to the default height of 8 would give a tall frame that nobody asked for. The arguments can also be null, and then the default pair applies as well.

Some examples. With only a picture path in the bundle, the present code sets 15 and 8, and a crop 750 wide is 400 tall; the new code reads 0 and 0, fails the check and sets the same 15 and 8. With CROP_ASPECT_WIDTH 1 and CROP_ASPECT_HEIGHT 1, the present code ignores both and still gives 750 by 400, while the new code sets 1 and 1, so a crop 750 wide is 750 tall. With 16 and 0 the new code rejects the pair and stays at 15:8.

The ratio is still applied at the end of initViews, so its order relative to the two border settings does not move. The opening comment of the file has to change too, because it states that the frame is 15:8 without condition, and the class comment needs a third point beside the two that list what a caller passes. The cover flow probably puts neither new key in its bundle, so it should get the frame it has now; a quick search for those two strings would settle that.

A test should pin down which pair reaches setAspectRatio: 15 and 8 for null arguments, for a bundle with only the path, for one key without the other, and for a zero or negative part; the given pair when both are positive. One thing to check by hand is a very tall ratio such as 1:3, because the frame could come out higher than the space on the screen, and how ClipImageView handles that still has to be checked. I set no upper limit here, since any number I chose would be a guess.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop a picture to a 15:8 frame and hands the result back through a Handler given
- * at construction. The picture path comes from the CROP_IMAGE_PATH argument and is scaled before
+ * Lets the user crop a picture to a fixed frame and hands the result back through a Handler given
+ * at construction. The frame is 15:8 unless the caller asks for another ratio with the optional
+ * CROP_ASPECT_WIDTH and CROP_ASPECT_HEIGHT arguments.
+ * The picture path comes from the CROP_IMAGE_PATH argument and is scaled before
  * it is shown. The title-bar save button goes through NetworkCheckClickListener, which calls
  * sendCroppedImage only when the device is online. That method compresses the crop to JPEG bytes,
  * sends them as message code 10 and closes the screen.
@@ -28,9 +30,19 @@
  * 裁图页面：
  * 1.调用时必须传递进来一个处理图片数据流的Handler对象
  * 2.调用时一定要传入仅有一个图片的路径字符串参数：CROP_IMAGE_PATH
+ * 3.可选传入裁剪框宽高比的两个正整数参数：CROP_ASPECT_WIDTH、CROP_ASPECT_HEIGHT，
+ *   缺少任意一个或不为正数时使用默认的15:8
  */
 @SuppressLint("ValidFragment")
 public class CropImageFragment extends BaseFragment {
+    //裁剪框宽高比参数名
+    public static final String ARG_ASPECT_WIDTH = "CROP_ASPECT_WIDTH";
+    public static final String ARG_ASPECT_HEIGHT = "CROP_ASPECT_HEIGHT";
+    // The default 15:8 frame; for example, a crop 750 wide is 400 tall, the same ratio the detail
+    // screen uses for its cover view.
+    private static final int DEFAULT_ASPECT_WIDTH = 15;
+    private static final int DEFAULT_ASPECT_HEIGHT = 8;
+
     private ClipImageView clipImageView;
     //图片处理数据流的Handler
     private Handler resultHandler;
@@ -82,9 +94,7 @@
         // Sets no gap between the crop border and the view edge, and a border width of 1.
         clipImageView.setBorderDistance(0);
         clipImageView.setBorderWidth(1);
-        // A 15:8 frame; for example, a crop 750 wide is 400 tall, the same ratio the detail screen
-        // uses for its cover view.
-        clipImageView.setAspectRatio(15, 8);
+        initAspectRatio();
     }
 
     private void initViewData() {
@@ -100,6 +110,25 @@
         }
     }
 
+    /**
+     * 设置裁剪框宽高比：两个参数都为正数时使用传入的比例，否则使用默认比例
+     */
+    private void initAspectRatio() {
+        int aspectWidth = DEFAULT_ASPECT_WIDTH;
+        int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getInt returns 0 for a missing key, so an incomplete pair keeps the default ratio.
+            int requestedWidth = arguments.getInt(ARG_ASPECT_WIDTH);
+            int requestedHeight = arguments.getInt(ARG_ASPECT_HEIGHT);
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                aspectWidth = requestedWidth;
+                aspectHeight = requestedHeight;
+            }
+        }
+        clipImageView.setAspectRatio(aspectWidth, aspectHeight);
+    }
+
     private void setListener() {
         bar_btn.setOnClickListener(new NetworkCheckClickListener(this));
     }
